The icon pack rebuild in the icon packs service is harder to follow than it needs to be. The code that sends pending rows to the provider appears twice. The content URI for the icon packs table is built in two places. The final-pass test is spelled out again and again. The flush condition has a special case that only repeats work the end of each pass already does. Tidy this up so each rule is stated once. The table contents, the batch sizes, the stored timestamp, the pending intents and the start-command results must all stay as they are.

The updater does three things. It decides whether the icon packs table needs rebuilding, rebuilds it if so, and then sends the post pending intents when the outcome counts as success. The decision compares the icon package's lastUpdateTime with the stored iconPacksLastUpdate, and it checks the row count through verifyIconPacksDatabase. The rebuild deletes every row and walks R.array.icon_packs plus one extra pass over R.array.icon_pack. It turns each drawable name into a ContentValues row and pushes the rows through bulkInsert in batches.

The repetition is concentrated in updateIconPacks. The bulkInsert call appears twice with the same toArray conversion, once inside the inner loop and once after each pass. One copy sits behind an isEmpty guard and clears the list inside that guard. The other clears unconditionally. The comparison i == iconPacks.length() is written three times: for the group_id value, for the skip-seen rule, and inverted in the array choice. A fourth variant, i >= iconPacks.length(), sits in the flush condition. A reader has to confirm that all four mean "the final pass".

The flush condition has two arms. One fires when the list reaches 500 rows. The other fires on the final pass when j is the last index of the array. The second arm adds nothing. Whenever it fires, the flush after the pass would have inserted the same rows a moment later. When it does not fire because the last entry was skipped by a continue, the after-pass flush picks up the rows anyway. The arm exists only to do early what the code does regardless, and it is the only reason the inner loop needs the index j at all.

I plan to compute the pass facts once at the top of each pass: a lastPass boolean and a long groupId that is -1 on the final pass and the pass index otherwise. The array choice, the skip-seen rule and the group_id put all read those locals. The inner loop becomes a for-each over the strings, since j is no longer used. Both flushes go through one private helper that returns early on an empty list, calls bulkInsert with the list as an array, and clears it. The inner call keeps only the 500-row condition, and the after-pass call flushes whatever is left. I also want a small getIconPacksUri helper, so the delete, the bulk inserts and the COUNT(*) query in verifyIconPacksDatabase all name the table the same way.

I considered keeping the final-entry arm and only factoring out the insert. That would preserve a condition whose effect is invisible, and its comment would still have to explain why it exists. I also considered moving all flushing to the end of each pass and dropping the 500 cap. That would change the batch sizes the provider receives, and the current comment promises that no bulkInsert exceeds 500 rows. So the cap stays, and only the redundant arm goes.

The number and contents of the bulkInsert calls have to stay identical. Take R.array.icon_packs with three entries, so passes 0 to 2 are groups and pass 3 is the remainder. Say the final pass yields three new rows. Under the present lines, the third row is added at the final index, the second arm fires, bulkInsert receives three rows, and the list is cleared. The after-pass block then sees an empty list and skips. Under the new lines the inner condition is false at three rows, and the after-pass flush sends the same three rows in one call. Both ways give one call with the same three rows in the same order.

A second case: the final pass ends on a name whose drawable is missing, so getIdentifier returns 0. Under the present lines, the continue skips the flush check on that last index, and the after-pass block inserts the pending rows. The new lines do the same through the helper. If a group pass accumulates 520 rows, both versions send 500 at the moment the list reaches 500 and 20 at the end of the pass. The two getIdentifier comments say the same thing, so I want to merge them into one while the block is open. The flush comment also has to be rewritten, because it describes the final-entry arm that no longer exists.

The group_id value must keep its type. The present ternary mixes -1L with an int, so it yields a long and put stores a Long. Declaring groupId as long keeps exactly that. The skip-seen rule still applies only on the final pass, and setResIds.add still happens before the display-name check. So a drawable whose name cleans to empty still counts as seen, as the existing comment says.

In run, the decision reads as "stale or incomplete, then rebuild, else succeed", with the success case tucked into a bare else. I plan to invert it: if the stored time is not older and verifyIconPacksDatabase passes, that is success, and otherwise a successful updateIconPacks stores lastUpdateTime and is success too. The short-circuit order stays the same. The table is verified only when the stored time is not older than the package time, just as before. The nested if in the finally block becomes one condition joined with &&, with no change in behaviour. The intents are still sent only when ok is set and the thread is not interrupted.

onStartCommand has the same small duplication. A null intent returns the superclass result early, and any other action falls through to the same superclass call at the bottom. Folding the null check into the action test gives one path to the superclass and one to START_STICKY. The existing comment about null and other intents going to the base class stays true. The test starts the service with the intent from IntentBuilder.newIconPacksUpdater, and that path still executes the updater and returns START_STICKY.

A test should pin down the rows after a rebuild. Each group pass should store its index as group_id. The remainder pass should store -1 and contain no res_id already present in a group. No bulkInsert should carry more than 500 rows. The total should be enough for verifyIconPacksDatabase to pass, so a second start skips the rebuild and still delivers the post pending intents. It is also worth covering a final pass that ends on a skipped name, because that case goes through the after-pass flush in both versions.

@@ -66,24 +66,22 @@
                  * Even if the icon packs are up to date, we also need to
                  * verify database to make sure its existence.
                  */
-                if (iconPacksLastUpdate < lastUpdateTime
-                        || !verifyIconPacksDatabase()) {
-                    if (updateIconPacks()) {
-                        // Stores the package's update time, not the current time, so later runs
-                        // compare equal and skip the rebuild until the package is updated again.
-                        AppSettings.setIconPacksLastUpdate(getContext(), lastUpdateTime);
-                        Log.i("MATERIAL_PRO_7274fb23", IconPacksUpdater.class.getName() + "#run() >> Updated successfully. New time stamp: " + new Date(lastUpdateTime));
-                        ok = true;
-                    }
-                } else
+                if (iconPacksLastUpdate >= lastUpdateTime
+                        && verifyIconPacksDatabase()) {
                     // Up to date and complete: nothing to rebuild, which succeeds too.
                     ok = true;
+                } else if (updateIconPacks()) {
+                    // Stores the package's update time, not the current time, so later runs
+                    // compare equal and skip the rebuild until the package is updated again.
+                    AppSettings.setIconPacksLastUpdate(getContext(), lastUpdateTime);
+                    Log.i("MATERIAL_PRO_7274fb23", IconPacksUpdater.class.getName() + "#run() >> Updated successfully. New time stamp: " + new Date(lastUpdateTime));
+                    ok = true;
+                }
             } catch (Throwable t) {
                 Log.e("MATERIAL_PRO_7274fb23", t.getMessage(), t);
             } finally {
-                if (ok)
-                    if (!Thread.currentThread().isInterrupted())
-                        sendPostPendingIntents(intent);
+                if (ok && !Thread.currentThread().isInterrupted())
+                    sendPostPendingIntents(intent);
             }
         }
 
@@ -95,7 +93,7 @@
         private boolean verifyIconPacksDatabase() {
             final int contentCount = getResources().getStringArray(R.array.icon_pack).length;
             boolean result = true;
-            Cursor c = getContentResolver().query(SimpleContract.getContentUri(getContext(), IconPacksProvider.class, IconPacksProvider.IconPacks.class),
+            Cursor c = getContentResolver().query(getIconPacksUri(),
                     new String[]{"COUNT(*)"},
                     null,
                     null,
@@ -114,7 +112,7 @@
         }
 
         private boolean updateIconPacks() {
-            final Uri uri = SimpleContract.getContentUri(getContext(), IconPacksProvider.class, IconPacksProvider.IconPacks.class);
+            final Uri uri = getIconPacksUri();
             // All existing rows are deleted first so the rebuild replaces the table rather than
             // adding to it.
             getContentResolver().delete(uri, null, null);
@@ -126,25 +124,24 @@
                 // passes 0 to 2 read each referenced array with its index as group_id, and pass 3
                 // reads R.array.icon_pack with group_id -1.
                 for (int i = 0; i < iconPacks.length() + 1; i++) {
-                    String[] iconPack = getResources().getStringArray(i < iconPacks.length() ? iconPacks.getResourceId(i, 0)
-                            : R.array.icon_pack);
-                    for (int j = 0; j < iconPack.length; j++) {
-                        final String icon = iconPack[j];
+                    final boolean lastPass = i == iconPacks.length();
+                    final long groupId = lastPass ? -1L : i;
+                    String[] iconPack = getResources().getStringArray(lastPass ? R.array.icon_pack
+                            : iconPacks.getResourceId(i, 0));
+                    for (String icon : iconPack) {
                         if (TextUtils.isEmpty(icon))
                             continue;
 
-                        // Names with no matching drawable in com.pririrex.materialthings give 0
-                        // and are skipped.
+                        // getIdentifier returns 0 when the icon package has no drawable of that
+                        // name, so that name is skipped.
                         final int resId = getResources().getIdentifier(icon, "drawable", "com.pririrex.materialthings");
-                        // getIdentifier returns 0 when the drawable does not exist, so that name
-                        // is skipped.
                         if (resId == 0)
                             continue;
 
                         // Only the final pass skips drawables seen before, so group -1 holds just
                         // drawables absent from every group, while one drawable may still appear
                         // in several groups.
-                        if (i == iconPacks.length() && setResIds.contains(resId))
+                        if (lastPass && setResIds.contains(resId))
                             /*
                              * It's already added
                              */
@@ -159,26 +156,18 @@
                             continue;
 
                         final ContentValues values = new ContentValues();
-                        values.put("group_id", i == iconPacks.length() ? -1L : i);
+                        values.put("group_id", groupId);
                         values.put("name", name);
                         values.put("res_id", resId);
                         listContentValues.add(values);
 
-                        // Flushes at 500 pending rows or at the final pass's last entry; the flush
-                        // after each pass empties the rest, so no bulkInsert exceeds 500 rows.
-                        if (listContentValues.size() >= 500
-                                || (i >= iconPacks.length() && j >= iconPack.length - 1))
-                            if (!listContentValues.isEmpty()) {
-                                getContentResolver().bulkInsert(uri,
-                                        listContentValues.toArray(new ContentValues[listContentValues.size()]));
-                                listContentValues.clear();
-                            }
+                        // Flushes at 500 pending rows; the flush after each pass inserts the rest,
+                        // so no bulkInsert exceeds 500 rows.
+                        if (listContentValues.size() >= 500)
+                            insertContentValues(uri, listContentValues);
                     }
 
-                    if (!listContentValues.isEmpty())
-                        getContentResolver().bulkInsert(uri,
-                                listContentValues.toArray(new ContentValues[listContentValues.size()]));
-                    listContentValues.clear();
+                    insertContentValues(uri, listContentValues);
                 }
             } finally {
                 // Recycled even when an insert throws, because the TypedArray must be released
@@ -189,6 +178,23 @@
             // Always true here; failures propagate as exceptions to run(), which then skips the
             // timestamp and the intents.
             return true;
+        }
+
+        /**
+         * Sends the pending rows in one bulkInsert, if there are any, and empties the list.
+         */
+        private void insertContentValues(@NonNull Uri uri, @NonNull List<ContentValues> listContentValues) {
+            if (listContentValues.isEmpty())
+                return;
+
+            getContentResolver().bulkInsert(uri,
+                    listContentValues.toArray(new ContentValues[listContentValues.size()]));
+            listContentValues.clear();
+        }
+
+        @NonNull
+        private Uri getIconPacksUri() {
+            return SimpleContract.getContentUri(getContext(), IconPacksProvider.class, IconPacksProvider.IconPacks.class);
         }
 
         @NonNull
@@ -217,10 +223,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent == null)
-            return super.onStartCommand(intent, flags, startId);
-
-        if (ACTION_UPDATE_ICON_PACKS.equals(intent.getAction())) {
+        if (intent != null && ACTION_UPDATE_ICON_PACKS.equals(intent.getAction())) {
             executeCommand(new IconPacksUpdater(intent));
             // START_STICKY applies only to this action; null and other intents are passed to the
             // base class.
